Config keeps every number as a double, and the integer and boolean accessors hide that. An integer beyond 2^53 handed to the long setter is quietly rounded to a neighbouring value. Reading it back truncates fractions, saturates huge values, and treats any number between -1 and 1 as false. A key holding 2.7, or 0.5 where a flag was expected, is read without any sign of trouble. Integer setting should refuse values it cannot store exactly. Callers also need integer and boolean reads that fail loudly on values that are not clean. The lenient getters stay as they are.

Every number in a Config lives on the native side as a double, because all three number setters go through nativeSetNumber, which takes a double. The long overload of setNumber relies on Java widening the long to a double. Its own comment admits that values above 2^53 lose precision, so 2^53+1 is stored as 2^53. The method still returns whatever the native call returns. A caller that stores a large identifier or a byte offset therefore gets true back and a different number stored, with nothing to tell it so.

The read side has the mirror problem. getIntNumber casts the stored double straight to long. That truncates toward zero, so 2.7 reads as 2 and -2.7 as -2, as the comment there says. It also saturates, because Java's cast turns anything beyond the long range into Long.MAX_VALUE or Long.MIN_VALUE and turns NaN into 0. getBoolean casts first and then compares against zero, so 0.5 reads as false and 1.5 as true. None of this is wrong for a lenient accessor, and callers such as the audio mixer test set a sample rate of 44100. The gap is that no accessor says "this key does not hold what I asked for". A config that was meant to carry a frame count but holds 2.7, or a flag that holds 0.5 because someone stored it through setNumber, slips through unnoticed.

I want the feature to have two halves. The long setter stops rounding silently. Next to the lenient getters sit exact getters that refuse anything that is not a clean whole number or a clean boolean. I do not want to change what getIntNumber, getBoolean or getIntNumberOr return. Existing code, and the tests that check getIntNumberOr falling back to 7 for a missing key, depends on them staying lenient. Turning them strict would make a once-harmless 2.0-versus-2 question into a crash for code nobody is looking at.

For the setter I need a rule for which longs count as storable. A double holds every integer from -2^53 to 2^53 exactly. Above that, only some integers are exact: 2^53+2 survives, 2^53+1 does not. I could test each value for a round trip, (long)(double)value == value, but that test is fooled at the top end. Long.MAX_VALUE widens to 2^63, and casting 2^63 back saturates to Long.MAX_VALUE, so the comparison claims success for a value that was in fact rounded. A plain range check against ±2^53 is simpler. It is right at both ends, and it matches the range the exact reader will accept. So I expose the bounds as public constants MAX_EXACT_INTEGER and MIN_EXACT_INTEGER, so callers can check before they store, and put the range test in a small private helper.

When a value falls outside the range, the setter returns false and stores nothing. The method already documents its boolean as "true if success", so false is the failure channel the API offers. Throwing would be a second, different failure style in a class where setters never throw for bad values. This is a change a caller can notice: setNumber("n", 9007199254740993L) today stores 9007199254740992.0 and returns the native result, and afterwards it returns false and leaves the key untouched. Every value that callers pass today, such as 200 for a clip duration or 44100 for a sample rate, is far inside the range and behaves exactly as before. The comment about 2^53+1 becoming 2^53 stops being true, so it goes, and the javadoc states the range instead.

For reads, getExactIntNumber takes the stored double and hands it to a private toExactLong helper. The helper rejects NaN and infinities, rejects anything below MIN_EXACT_INTEGER or above MAX_EXACT_INTEGER, casts, and then compares the cast result with the original double. Inside the range the long widens back to a double without loss, so the comparison is exact and catches any fractional part. The NaN check has to come first and explicitly, because every ordered comparison with NaN is false. Without that check NaN would slip past the range test and be reported as "not a whole number", a less honest message. Infinity would fail the range test anyway, but grouping it with NaN under "not finite" reads better.

I choose ArithmeticException for these failures, not IllegalArgumentException, on purpose. The "Or" getters treat IllegalArgumentException from the native lookup as "missing key", and the tests rely on the native getNumber throwing that type for a key it cannot return. If a badly formed value raised the same type, a future getter with a default would swallow bad data as if the key were absent. ArithmeticException is also what Math.toIntExact and friends throw for lossy conversions, so the meaning is familiar. A missing key still surfaces as whatever the native lookup throws, which is probably IllegalArgumentException, because the exact getters call nativeGetNumber exactly as the lenient ones do.

Many keys are used as ints: durations, sample rates, channel counts. So I add getExactInt, which goes through getExactIntNumber and then checks the int range with a message naming the key. I could call Math.toIntExact, but its message says only "integer overflow". Every other failure in this feature names the key and the value, and a config error without the key name is hard to trace.

getExactBoolean accepts exactly the two numbers that setBoolean writes, 1.0 and 0.0, and throws for anything else. Negative zero compares equal to 0.0, so it reads as false, which is the only sensible answer. This pairs the boolean setter with a reader that checks its invariant. The comment in setBoolean grows a clause saying so.

The class javadoc is just "PULSE Config" at present. Since the double representation is now part of the contract, through the constants and the refusal in the setter, it deserves a short paragraph pointing at the exact range and the exact getters. getIntNumber's javadoc gets a matching note that it truncates and saturates and points to the exact variant. getIntNumberOr gets a line saying a present value is truncated the same way. Otherwise a reader might assume the defaulting getter is the careful one.

To show the difference with values: a key holding 2.7 reads as 2 from getIntNumber, and throws ArithmeticException with "is not a whole number: 2.7" from getExactIntNumber. A key holding 44100.0 reads as 44100 from every integer getter and from getExactInt. A key holding 0.5 reads as false from getBoolean, and getExactBoolean throws "is not a boolean: 0.5". A key written with setBoolean(true) reads as true from both.

Tests should cover the setter at its limits. MAX_EXACT_INTEGER and MIN_EXACT_INTEGER store and return true. MAX_EXACT_INTEGER + 1 and Long.MIN_VALUE return false and leave an earlier value in place. For the readers: 2.0 reads as 2, 2.5 and -2.5 throw, NaN and positive infinity throw, and 2^53 as a double reads back exactly. A double just above the range, such as 2^53 + 2 stored via the double setter, throws. getExactInt should throw for 3e9. getExactBoolean should accept 0.0 and 1.0 and reject 0.5 and 2.0. A missing key should still produce the native exception type, not ArithmeticException, so the test pins down that missing-key behaviour is untouched.

Nothing else in the class needs to change. The native signatures stay as they are, the stored representation is still a plain double under the caller's key, and the double overload of setNumber keeps storing whatever it is given, since a double is already exactly what gets stored. equals, hashCode and the string and buffer accessors are unaffected.

@@ -2,8 +2,23 @@
 
 /**
  * PULSE Config
+ * <p>
+ * Number entries are held as doubles on the native side. Integers are stored exactly only from
+ * {@link #MIN_EXACT_INTEGER} to {@link #MAX_EXACT_INTEGER}; the exact getters refuse values that
+ * the lenient getters would truncate, saturate or round.
  */
 public class Config {
+    /**
+     * Largest integer that a number entry holds exactly: 2^53. Every long from
+     * {@link #MIN_EXACT_INTEGER} to this value survives the trip through the native double.
+     */
+    public static final long MAX_EXACT_INTEGER = 1L << 53;
+
+    /**
+     * Smallest integer that a number entry holds exactly: -2^53.
+     */
+    public static final long MIN_EXACT_INTEGER = -MAX_EXACT_INTEGER;
+
     /**
      * Never assigned in Java after the zero initializer; the native init call fills it.
      */
@@ -46,14 +61,19 @@
 
     /**
      * Set integer value
-     *
-     * @param key   key
-     * @param value value
-     * @return return true if success.
+     * <p>
+     * Number entries are doubles, so only integers from {@link #MIN_EXACT_INTEGER} to
+     * {@link #MAX_EXACT_INTEGER} are stored exactly. A value outside that range is refused and
+     * nothing is stored, instead of being rounded to a nearby double.
+     *
+     * @param key   key
+     * @param value value
+     * @return return true if success, false if the value is outside the exact range.
      */
     public boolean setNumber(String key, long value) {
-        // The long is widened to double, so values above 2^53 lose precision; 2^53+1 is stored as
-        // 2^53.
+        if (!isExactRange(value)) {
+            return false;
+        }
         return nativeSetNumber(nativeHandle, key, value);
     }
 
@@ -66,7 +86,7 @@
      */
     public boolean setBoolean(String key, boolean value) {
         // Booleans are stored as 1.0 and 0.0, so getNumber on the same key returns one of those
-        // numbers.
+        // numbers, and getExactBoolean accepts only these two.
         return nativeSetNumber(nativeHandle, key, value ? 1.0 : 0.0);
     }
 
@@ -80,6 +100,9 @@
 
     /**
      * Get integer value
+     * <p>
+     * The stored double is truncated toward zero and saturates at the long limits; use
+     * {@link #getExactIntNumber(String)} to refuse values that are not whole numbers.
      * @param key key
      */
     public long getIntNumber(String key) {
@@ -88,6 +111,38 @@
     }
 
     /**
+     * Get integer value, refusing values that do not hold a whole number exactly.
+     * <p>
+     * Unlike {@link #getIntNumber(String)}, nothing is truncated or saturated: the stored double
+     * must be a whole number from {@link #MIN_EXACT_INTEGER} to {@link #MAX_EXACT_INTEGER}.
+     *
+     * @param key key
+     * @return the stored whole number
+     * @throws ArithmeticException if the stored value is fractional, infinite, NaN or outside the
+     *                             exact range
+     */
+    public long getExactIntNumber(String key) {
+        return toExactLong(key, nativeGetNumber(nativeHandle, key));
+    }
+
+    /**
+     * Get integer value that must also fit in an int.
+     *
+     * @param key key
+     * @return the stored whole number
+     * @throws ArithmeticException if the stored value is not an exact whole number or does not
+     *                             fit in an int
+     */
+    public int getExactInt(String key) {
+        final long value = getExactIntNumber(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Config value for '" + key + "' does not fit in an int: "
+                    + value);
+        }
+        return (int) value;
+    }
+
+    /**
      * Get boolean value
      * @param key key
      */
@@ -97,13 +152,32 @@
     }
 
     /**
+     * Get boolean value, accepting only the numbers that setBoolean stores.
+     *
+     * @param key key
+     * @return true for a stored 1.0, false for a stored 0.0
+     * @throws ArithmeticException if the stored value is any other number
+     */
+    public boolean getExactBoolean(String key) {
+        final double value = nativeGetNumber(nativeHandle, key);
+        if (value == 1.0) {
+            return true;
+        }
+        if (value == 0.0) {
+            return false;
+        }
+        throw new ArithmeticException("Config value for '" + key + "' is not a boolean: " + value);
+    }
+
+    /**
      * Get integer value
      * @param key          key
      * @param defaultValue default value
      */
     public long getIntNumberOr(String key, long defaultValue) {
         // Only an IllegalArgumentException from the native lookup yields the default; any other
-        // exception propagates.
+        // exception propagates. A present value is truncated as in getIntNumber, not checked as
+        // in getExactIntNumber.
         try {
             return (long) nativeGetNumber(nativeHandle, key);
         } catch (IllegalArgumentException e) {
@@ -207,6 +281,32 @@
         return getClass().hashCode();
     }
 
+    /**
+     * Whether a long lies in the range that a number entry stores exactly.
+     */
+    private static boolean isExactRange(long value) {
+        return value >= MIN_EXACT_INTEGER && value <= MAX_EXACT_INTEGER;
+    }
+
+    /**
+     * Converts a stored double to a long without truncation or saturation.
+     */
+    private static long toExactLong(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Config value for '" + key + "' is not finite: " + value);
+        }
+        if (value < MIN_EXACT_INTEGER || value > MAX_EXACT_INTEGER) {
+            throw new ArithmeticException("Config value for '" + key
+                    + "' is outside the exact integer range: " + value);
+        }
+        final long result = (long) value;
+        if (result != value) {
+            throw new ArithmeticException("Config value for '" + key + "' is not a whole number: "
+                    + value);
+        }
+        return result;
+    }
+
     private native boolean nativeInitImpl(long addr);
 
     private native void nativeRelease(long nativeHandle);
